Tilt control in the sky stage treats a flat-lying device as the rest position. People play holding the phone at a natural angle, and that constant tilt already counts as input, so the bird drifts toward one edge and leans unless the device is held flat. Tilt mode should take the way the device is held when tilt control starts as "still", and again after switching back from touch control. Keep a way to get today's raw behaviour for anyone who prefers it. Touch control must not change.

In controlMode 1 the bird moves by the raw accelerometer values every frame: posx goes up by -(GLRender.ACCEL_V1 * 2) and posy by -(GLRender.ACCEL_V2 * 2). The lean angle comes from atan2 of the same raw pair. It only turns toward that direction when the vector is longer than 2 and does not point more than 120° back. Zero input therefore means the device is lying flat. Any steady tilt the player holds counts as movement, and as soon as its length is over 2 it also counts as a lean.

Here is an example. Suppose the phone rests at a comfortable angle that reads ACCEL_V1 = 0 and ACCEL_V2 = -3. Today posy grows by 6 every frame, so the bird slides to the clamp at sceneHeight - borderHeight and stays pinned there. The vector length is 3, over 2, and cos(tilt + π/2) is 0, above -0.5. So the angle also eases, by 1/16 each frame, toward the tilt direction instead of resting at -π/2. The player has to fight the device angle the whole time.

I want to subtract a rest reading from both accelerometer values before they are used. The lean test then runs on the same corrected pair, since it measures the same thing as the movement. The rest reading should be taken automatically on the first tilt frame. It also has to be taken again whenever tilt mode comes back after touch mode, because controlMode is static, BirdSky toggles it, and the player may have shifted grip in the meantime. I mark the reading as taken with a flag and clear that flag on every alive frame where controlMode is not 1. That way the next tilt frame re-zeroes without BirdSky having to do anything. The calibrating step is a public method, so BirdSky or a menu can also re-zero on demand later. A new hero starts with the flag cleared, so every new sky game zeroes on its first tilt frame.

Re-zeroing on every touch in tilt mode looks tempting, since touchScreen already runs there and only sets moveX and moveY. I leave it out. Touches in tilt mode are probably often incidental, for example on other on-screen controls, and a surprise re-zero mid-flight would jerk the bird. I also considered a fixed, hard-coded offset for a typical holding angle. That guesses at how people hold the device, while sampling the real reading fits any grip.

Some players may prefer absolute tilt, so I add a public static switch next to controlMode that defaults to the new relative behaviour. When it is off, the calibrating step stores a zero rest position, and the arithmetic is then exactly what it is today. Keeping it static matches how controlMode carries over between sky games.

With the same example and relative tilt on, the first tilt frame stores (0, -3). The corrected pair is (0, 0), so the bird stays where it is. The vector length is 0, so the angle eases toward -π/2 by 1/11 of the gap each frame. If the player then tilts further to ACCEL_V2 = -5, the corrected value is -2 and posy grows by 4 per frame. The length is exactly 2, which is not over 2, so the bird still eases to -π/2 rather than leaning. Only a larger deliberate tilt turns the bird, which is the intended feel.

Edge cases. If the sensor has not delivered a reading by the first tilt frame, the statics are probably still 0. The rest position is then flat, which is just today's behaviour, and it stays so until the next re-zero. The reset of the flag sits inside the alive branch, so after a loss nothing recalibrates. That does not matter because the tilt block is not run then anyway. The border clamp still applies after the corrected movement, unchanged. Touch mode does not read the accelerometer, so clearing the flag there has no effect on it.

The comments in the tilt block speak of "each accelerometer value" and "the tilt vector". I reword the movement comment to say the values are measured from the rest position, and I document the new fields and the method. The lean comment still holds, because it now simply describes the corrected vector. Nothing outside tilt mode changes. damage, the loss spin, and touchScreen keep their behaviour, and the existing uses of controlMode, moveX, moveY and damage still compile unchanged.

A test should pin the observable contract. It sets controlMode to 1 and the accelerometer statics to a non-zero rest pair, runs one frame, and checks that posx and posy did not move. It then changes the statics by a known amount and checks that the move is twice that amount with the sign flipped. With the switch off, the first frame should move by twice the raw values, as now.

A second case should go through touch mode. It runs a frame with controlMode 0, then goes back to 1 with a different rest pair and checks that the bird again stays still, which proves the re-zero. This probably needs the GLRender statics to be assignable from a test, which still has to be checked.

@@ -18,6 +18,11 @@
 public class BirdHero extends GameObject {
     public static int controlMode = 1;
     /**
+     * When true, tilt mode measures tilt from the way the device was held when tilt control
+     * started instead of from a flat device. Set it to false to use the raw accelerometer values.
+     */
+    public static boolean tiltRelative = true;
+    /**
      * Public static frame counters, zeroed by the constructor and increased by one every frame.
      */
     public static int delaySND1 = 0;
@@ -50,6 +55,14 @@
      */
     public float moveX;
     public float moveY;
+    /**
+     * Accelerometer reading taken as the rest position for tilt mode. tiltZeroSet is cleared on
+     * every frame another control mode is active, so the rest position is taken again on the first
+     * tilt frame after switching back.
+     */
+    private float tiltZeroX = 0.0f;
+    private float tiltZeroY = 0.0f;
+    private boolean tiltZeroSet = false;
 
     public BirdHero(BirdSky birdsky, float x, float y) {
         super(GlobalVar.getTexture(R.raw.bird4), x, y, 80);
@@ -117,6 +130,9 @@
                 this.glow.scaleX = (float) ((Math.random() * 0.25f) + 1.0f);
             } else {
                 this.glow.visible = false;
+            }
+            if (controlMode != 1) {
+                this.tiltZeroSet = false;
             }
             if (controlMode == 0) {
                 float distanceP2P = distanceP2P(this.posx, this.posy, this.moveX, this.moveY);
@@ -156,14 +172,21 @@
                 }
             }
             if (controlMode == 1) {
-                // Tilt moves the bird by twice each accelerometer value, with the sign flipped.
-                this.posx += -(GLRender.ACCEL_V1 * 2.0f);
-                this.posy += -(GLRender.ACCEL_V2 * 2.0f);
-                float tilt = (float) (Math.atan2(GLRender.ACCEL_V2, -GLRender.ACCEL_V1) - Math.PI / 2);
+                // The rest position is taken on the first tilt frame.
+                if (!this.tiltZeroSet) {
+                    calibrateTilt();
+                }
+                float accelX = GLRender.ACCEL_V1 - this.tiltZeroX;
+                float accelY = GLRender.ACCEL_V2 - this.tiltZeroY;
+                // Tilt moves the bird by twice each accelerometer value measured from the rest
+                // position, with the sign flipped.
+                this.posx += -(accelX * 2.0f);
+                this.posy += -(accelY * 2.0f);
+                float tilt = (float) (Math.atan2(accelY, -accelX) - Math.PI / 2);
                 // The angle turns toward the tilt, with 1/16 weight, only when the tilt vector has
                 // a length over 2 and does not point more than 120° back. Small or backward tilts
                 // ease it to -π/2.
-                if (Math.cos(tilt + Math.PI / 2) > -0.5d && distanceP2P(0.0f, 0.0f, GLRender.ACCEL_V1, GLRender.ACCEL_V2) > 2.0f) {
+                if (Math.cos(tilt + Math.PI / 2) > -0.5d && distanceP2P(0.0f, 0.0f, accelX, accelY) > 2.0f) {
                     this.angle = ((this.angle * 15.0f) + tilt) / 16.0f;
                 } else {
                     this.angle = (float) ((this.angle * 10.0f - Math.PI / 2) / 11.0d);
@@ -254,6 +277,21 @@
         }
     }
 
+    /**
+     * Takes the current accelerometer reading as the rest position for tilt mode, so holding the
+     * device that way keeps the bird still. With tiltRelative off the rest position is flat.
+     */
+    public void calibrateTilt() {
+        if (tiltRelative) {
+            this.tiltZeroX = GLRender.ACCEL_V1;
+            this.tiltZeroY = GLRender.ACCEL_V2;
+        } else {
+            this.tiltZeroX = 0.0f;
+            this.tiltZeroY = 0.0f;
+        }
+        this.tiltZeroSet = true;
+    }
+
     @Override
     public void touchScreen(float x, float y) {
         this.moveX = x;
